The cause list screen forgets which day it is showing whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. It throws away the rows already on screen and reloads with no date, so the server's default day replaces the day the user picked. The date picker also always opens at today, even after another day was chosen. The screen should come back to the same day, and to the same list if one was showing, without an extra request. The picker should open at that day.

Right now, onCreate ends by calling loadCauseList unconditionally, under a comment saying the first load runs with an empty selectedDate. That is true on a fresh start, but onCreate also runs when the activity is recreated, and savedInstanceState is never looked at. selectedDate, targetDate and causeItems are plain fields initialised to empty values, so after a rotation they are all reset. getParams then puts "" + selectedDate into user_date, which is an empty string, and the server answers for whatever day it treats as the default.

Here is a concrete case. The user opens the screen, picks a date in the picker, and onDateSet stores that day at 10:00 as a millisecond string in selectedDate. Then loadCauseList runs and the list shows, say, two cases, with the title reading the Bengali label followed by "(2)". The user rotates the phone. The new instance shows the spinner, posts user_date as "", and replaces those two rows with the default day's rows, or with the "no updates" pane. Nothing on screen tells the user that the date has changed. With the new code, the same rotation finds the saved rows in the bundle, shows the two cases again immediately and sends no request. The saved millisecond string is back in selectedDate, so a later reload asks for the same day.

The date picker has a related gap. Its listener builds a Calendar from Calendar.getInstance() and opens at today's year, month and day, no matter what selectedDate holds. Once the chosen day survives recreation, a picker that ignores it would feel inconsistent, so I make it start from selectedDate when that field is non-empty. selectedDate is always written as pTime + "", so Long.parseLong should succeed. I still catch NumberFormatException, print the stack trace the way the file handles its JSON errors, and fall back to today.

Saving the state is the easy part. In onSaveInstanceState I store selectedDate and targetDate as strings. causeItems is an ArrayList of HashMap<String, String>, and both classes are Serializable, so putSerializable can hold the whole list with no new format and no change to what the server receives. The hard question is when the list is safe to save.

causeItems only changes when a response arrives, where the handler replaces it with a new list. The spinner shows when a load starts, but causeItems still holds the previous response. Suppose the user picks a new day and rotates while that request is in flight. If I saved causeItems then, the new instance would show the old day's rows while selectedDate named the new day. That would be worse than the present behaviour. So I track a boolean, listShown. It is cleared at the top of loadCauseList, next to the lines that hide both panes, and it is set only when the list pane is actually shown. onSaveInstanceState writes the rows only when listShown is true. In every other state, which means spinner, error pane or "no updates" pane, the restore finds no rows and simply loads the saved day again.

Showing the list currently lives inline in the success branch of onResponse. It hides the progress bar and the noNet pane, shows homeScrollLayout, sets a new CauseListAdapter and writes the count into webTitleText. The restore path needs exactly the same steps, so I move them into one private method, showCauseItems, that both paths call, and set listShown inside it. Copying those lines into the restore path instead would let the two drift apart. The comment about a new adapter per response moves with the lines and now says the adapter reads whatever was just filled or restored. The condition causeItems.size() > 0 and the else branch with the "no updates" pane stay as they are.

The restore itself is a small private method called from the end of onCreate when savedInstanceState is not null. The null case still calls loadCauseList, so a fresh start behaves exactly as before. That matters for the Robolectric test, which builds the activity with setup() and therefore passes a null bundle. The restore method reads the two strings and treats null as "", so a bundle written before this change, or one missing a key, cannot put null into selectedDate. That keeps user_date from being sent as the text "null". If targetDate is non-empty it puts back the "Your updates for" header in timeText, using the same fromHtml text that the i == 0 branch of the response writes. Otherwise the title would read blank over a restored list. If a non-empty ArrayList is stored under the rows key, it becomes causeItems and showCauseItems runs. Otherwise loadCauseList runs with the restored selectedDate.

I considered keeping the list somewhere outside the bundle, for example in a static field or in the shared prefs that onCreate already opens. A static field would not survive process death, which is exactly the case where losing the day is most confusing. Prefs would make the chosen day stick across separate visits to the screen, and that is a behaviour change nobody asked for: MainActivity starts CauseList with a plain Intent and today expects a fresh load. The instance state bundle matches the lifetime I want, which is this screen, across recreation, and no longer.

Another option was to save only selectedDate and always reload. That is simpler and avoids putting the rows in the bundle, but it still costs a request and a spinner on every rotation. It also exposes the user to a server hiccup that would turn a good list into the error pane. A day's cause list for one user is probably a handful of short string maps, so the bundle size should be modest. If lists ever grow very large, that is the point to revisit, because bundles have a size ceiling.

A few edge cases need care. The error listener and the empty-list branch never call showCauseItems, so listShown stays false there, and after rotation the saved day is requested again. That is the right retry behaviour, and it also means the reload pane's messages come back naturally. The refresh icon and the reload pane still call loadCauseList, which clears listShown before the request is sent, so overlapping taps behave as today: the last response wins, and only a response that shows the list marks it as savable. The old instance's in-flight request may still complete after rotation and update that instance's detached views. That was already the case and does not touch the new instance's fields.

getSerializable returns a Serializable, so I check instanceof ArrayList and do an unchecked cast under @SuppressWarnings("unchecked"), which needs the java.io.Serializable import. The keys are private constants, so nothing outside depends on them. The adapter, the row dialog and the share text are unchanged, because they read causeItems by position and the restored list has the same maps with the same keys as a parsed one.

Comments need mending in three places. The selectedDate field comment should say the value now survives recreation. The comment above the picker listener says it starts at today's date, which becomes false. The comment at the end of onCreate about the first load needs to describe both the fresh and the recreated path.

A test should pin down that a recreated activity sends user_date equal to the previously picked value when no list was showing. It should check that a recreated activity with a shown list restores the same count in webTitleText without a new request, and that a rotation while a load is in flight does not bring back the previous day's rows. It should also check that a fresh start still sends an empty user_date.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,11 +63,23 @@
     ProgressBar progressBar;
     /**
      * selectedDate stays empty until a date is picked. After that it holds epoch milliseconds as a
-     * decimal string and is sent as user_date on every later load, including reloads. targetDate
-     * comes from a reply's header element and keeps its previous value if that header has no
-     * target_date.
+     * decimal string and is sent as user_date on every later load, including reloads. Both values
+     * are kept across recreation of the activity, so a rotation does not fall back to the server's
+     * default day. targetDate comes from a reply's header element and keeps its previous value if
+     * that header has no target_date.
      */
     String selectedDate = "", targetDate = "";
+    /**
+     * True only while causeItems is the list on screen for selectedDate. It is cleared when a load
+     * starts and set when the list pane is shown, so rows from an earlier day are never saved as
+     * the state of a newer pick.
+     */
+    boolean listShown = false;
+
+    // Keys under which the chosen day and the shown list survive recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_TARGET_DATE = "target_date";
+    private static final String STATE_CAUSE_ITEMS = "cause_items";
 
     /**
      * True whenever the system reports an active network, whether or not that network can reach
@@ -88,6 +101,7 @@
         noNetLayout.setVisibility(View.GONE);
         homeScrollLayout.setVisibility(View.GONE);
         homeScrollLayout.clearAnimation();
+        listShown = false;
         // A one-element array so the anonymous request subclass can read it. It holds the time
         // this call started and is sent as _TOKEN_.
         final long[] loadTime = {System.currentTimeMillis()};
@@ -161,14 +175,7 @@
 
                             // An empty list here means a valid array with only the header or no complete row.
                             if (causeItems.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                noNetLayout.setVisibility(View.GONE);
-                                homeScrollLayout.setVisibility(View.VISIBLE);
-                                // A new adapter is set for each successful response. It reads the
-                                // causeItems field, so it sees this response's list.
-                                CauseListAdapter homeAdapter = new CauseListAdapter();
-                                homeListView.setAdapter(homeAdapter);
-                                webTitleText.setText("আমার কজ লিস্ট (" + causeItems.size() + ")");
+                                showCauseItems();
                             } else {
                                 Log.e("serverRes", "No Cause List For This Date!");
                                 // An empty list reuses the noNet pane with the date animation and
@@ -241,6 +248,58 @@
     }
 
     /**
+     * Shows the list pane for the rows now in causeItems. A fresh response and a restored state
+     * both come through here, so the two show the list the same way.
+     */
+    private void showCauseItems() {
+        progressBar.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        homeScrollLayout.setVisibility(View.VISIBLE);
+        // A new adapter is set each time. It reads the causeItems field, so it sees the list that
+        // was just filled or restored.
+        CauseListAdapter homeAdapter = new CauseListAdapter();
+        homeListView.setAdapter(homeAdapter);
+        webTitleText.setText("আমার কজ লিস্ট (" + causeItems.size() + ")");
+        listShown = true;
+    }
+
+    /**
+     * Saves the chosen day and, when a list for it is on screen, the rows themselves, so a
+     * rotation or a recreated process comes back to the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_TARGET_DATE, targetDate);
+        if (listShown) {
+            outState.putSerializable(STATE_CAUSE_ITEMS, causeItems);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A saved list is shown at once without a
+     * request; otherwise the saved day is loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate = savedDate != null ? savedDate : "";
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_DATE);
+        targetDate = savedTarget != null ? savedTarget : "";
+        if (targetDate.length() > 0) {
+            timeText.setText(Html.fromHtml("Your updates for " + targetDate));
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_CAUSE_ITEMS);
+        if (savedItems instanceof ArrayList && !((ArrayList<?>) savedItems).isEmpty()) {
+            causeItems = (ArrayList<HashMap<String, String>>) savedItems;
+            showCauseItems();
+        } else {
+            loadCauseList();
+        }
+    }
+
+    /**
      * Builds one row per entry of causeItems. getItem and getItemId return placeholders, so row
      * content comes only from causeItems inside getView.
      */
@@ -383,13 +442,20 @@
         datePickerLayout = findViewById(R.id.layDatePicker);
         webTitleText = findViewById(R.id.webTitile);
 
-        // Opens a date picker that starts at today's date. Confirming a date starts a new load for
-        // that day.
+        // Opens a date picker that starts at the day already chosen, or at today's date when none
+        // has been picked. Confirming a date starts a new load for that day.
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start at the chosen day, or at the current date
                 final Calendar c = Calendar.getInstance();
+                if (selectedDate.length() > 0) {
+                    try {
+                        c.setTimeInMillis(Long.parseLong(selectedDate));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -439,7 +505,12 @@
             }
         });
 
-        // The first load runs with an empty selectedDate.
-        loadCauseList();
+        // A fresh start loads with an empty selectedDate. A recreated activity returns to the day
+        // and the list it had before.
+        if (savedInstanceState == null) {
+            loadCauseList();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 }
